On the phone status screen, a number that is present but not verified can have its code sent again as often as the button is tapped. Each tap asks for another message, so a few impatient taps can send several codes, and the user cannot tell which one counts. After a tap, make the user wait one minute before asking again for the same number, and show the seconds left. Leaving and reopening the screen must not reset the wait. It starts with the tap, whether or not the request succeeds. Other buttons keep working.

The last branch of the first button's click handler covers the state that is neither bound nor missing a number. It calls `mCallback.onSendVerifyCode` with `EDIT_PHONE_TYPE_NULL` and the current phone, and that is all it does. The button stays enabled, nothing is remembered about the request, and the text on the screen does not change. The comment there says that this type skips the same-number check, so that check does not hold back a repeat either.

The result is that every tap becomes a request. With the phone "13800000000", a tap when the elapsed clock reads 100000 ms calls `onSendVerifyCode` once, and a second tap at 103000 ms calls it again with the same arguments. The user probably ends up with two messages, and possibly only the later code works. The screen gives no hint that the first tap did anything, which invites the second.

I want the wait to live on this screen because this is where the user decides to tap again. The activity behind `mCallback` could refuse repeats, but the user would then see an active button that does nothing. A refusal without a visible reason is hardly better than a duplicate message. Disabling the button and showing the remaining seconds answers both questions at once: the tap was taken, and the next one is possible at a known time.

The harder question is where to remember the moment of the tap. An instance field would be the obvious choice, but `BindBaseFragment` creates this screen with `new BindPhoneStatusFrag()`, so a fresh instance would start with no memory, and going back and in again would defeat the wait. Sending the code probably leads to a different screen anyway, which makes returning here the normal path and not a rare one. I therefore keep the time in static fields, together with the number it belongs to. They vanish when the process dies, which is acceptable for a courtesy limit of one minute, and nothing has to be stored on disk.

Keeping the number next to the time matters. If the user changes from one unverified number to another, the new number has not been asked for from this screen and should not inherit the old wait. `getResendLeft` returns 0 as soon as the current phone differs from `lastSendPhone`. The initial empty value of that field cannot match a real number, so the first visit is never blocked. Only one number is remembered, so requests alternating between two numbers would get around the wait. That takes deliberate effort, and I do not think a map is worth having for it.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The user can set the wall clock back, which would stretch the wait to hours, or forward, which would end it early. The elapsed clock only moves forward and keeps counting while the device sleeps, so the wait stays a minute of real time.

With the same taps as before, the first one at 100000 ms records the number and the time, disables the button and goes on to call `onSendVerifyCode` as it does now. At 103000 ms the button is disabled, so no second call is made, and the remaining time is 57000 ms, shown as "57秒后可重新发送" under the usual text. If the screen is opened again at 140000 ms, the remaining time is 20000 ms and the countdown picks up at 20. Opened at 160000 ms or later, the remaining time comes out as 0 and the button is active from the start.

The countdown itself is a `CountDownTimer` with a one-second interval. Its first tick arrives through the message queue, so I set the text and disable the button directly when starting, otherwise the screen would briefly look ready. Seconds are rounded up, so 20400 ms reads as 21 and the text does not reach 0 while the button is still off. When the timer finishes, it puts the plain `bindViewText` back and enables the button.

To show the seconds I reuse `bindView.setBindState`, which already receives the state text on this screen. The return type of `getActionBtn1()` does not show whether it carries text, and `setBindState` avoids relying on that. This is why `bindView` and `bindViewText` have to become fields: the timer needs both after `initView` has returned. The countdown goes on its own line below the text, so the layout still has to be checked for room for a second line.

Order matters in the click handler. I record the tap and start the timer before calling `mCallback`, because the callback may replace this fragment right away. If the timer started afterwards, it could be running against a view that has already been torn down. Starting first means `onDestroyView` finds the timer and cancels it, and the static time stays in place for the next visit. The cancel in `startResendTimer` also makes sure that two timers never write to the same text.

There is a cost I accept knowingly. The handler does nothing with any outcome of `onSendVerifyCode`, so a request that fails, say without a network, also holds the button for the minute. Waiting for a confirmed success would need a signal back from the callback's side, and until it came the button would still be open to repeated taps. Codes requested from other screens are not counted here either. The branches for a bound number and for a missing one are not touched by the wait, and the second button is never disabled, so switching to another number remains possible while the countdown runs.

A test should pin down that two taps in quick succession on an unverified number give one `onSendVerifyCode` call, and that after 60 seconds a further tap gives another. It should also recreate the fragment with the same phone in the middle of the wait and find the button disabled, then recreate it with a different phone and find it enabled. Finally, destroying the view during the countdown should leave no later writes to the old `BindView`.

@@ -1,6 +1,8 @@
 package com.selrivo.youpu.bind;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,16 @@
     private String action="";
     private BIND_STATE state;
 
+    // Shortest wait between two code requests for the same number from this screen.
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    // Static, so that the wait survives when the screen is opened again as a new fragment.
+    private static String lastSendPhone = "";
+    private static long lastSendTime = 0;
+
+    private BindView bindView;
+    private String bindViewText = "";
+    private CountDownTimer resendTimer;
+
     @Override
     public View initView(LayoutInflater inflater) {
         Bundle bundle = getArguments();
@@ -27,7 +39,6 @@
         action = bundle.getString(BindPhoneActivity.ACTION);
 
         int layoutid;
-        String bindViewText="";
         // An empty phone wins over the bind flag, so the state is NOT_BIND even if is_phone_bind
         // is true.
         if (TextUtils.isEmpty(phone)) {
@@ -43,7 +54,7 @@
             bindViewText = String.format(getString(R.string.phone_verify),phone);
         }
         View contentView = inflater.inflate(layoutid, null);
-        BindView bindView = (BindView)contentView.findViewById(R.id.bind_view);
+        bindView = (BindView)contentView.findViewById(R.id.bind_view);
         bindView.getActionBtn1().setOnClickListener(this);
         if(state != BIND_STATE.NOT_BIND){
             bindView.setBindState(bindViewText);
@@ -57,6 +68,11 @@
                 bindView.setActionText2("删除");
             }
             bindView.getActionBtn2().setOnClickListener(this);
+            // A code may have been requested shortly before the screen was opened again.
+            long left = getResendLeft();
+            if(left > 0){
+                startResendTimer(left);
+            }
         }
         NavBar navBar = (NavBar)contentView.findViewById(R.id.nav_bar);
         String title;
@@ -91,6 +107,11 @@
                 } else if(state == BIND_STATE.NOT_BIND){
                     mCallback.onBindPhoneClicked();
                 }else{
+                    // Start the wait first: the callback may replace this fragment, and
+                    // onDestroyView has to find the timer.
+                    lastSendPhone = phone;
+                    lastSendTime = SystemClock.elapsedRealtime();
+                    startResendTimer(RESEND_INTERVAL);
                     // EDIT_PHONE_TYPE_NULL skips the same-number check in verifyPhone, so the
                     // current unverified number can be resent.
                     mCallback.onSendVerifyCode(BindPhoneActivity.EDIT_PHONE_TYPE_NULL,phone);
@@ -109,5 +130,57 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The timer writes to the view, so it must not outlive it.
+        stopResendTimer();
+        super.onDestroyView();
+    }
+
+    /**
+     * Milliseconds until a code may be requested again for this number, 0 if it may be now.
+     */
+    private long getResendLeft() {
+        if (!phone.equals(lastSendPhone)) {
+            return 0;
+        }
+        long left = lastSendTime + RESEND_INTERVAL - SystemClock.elapsedRealtime();
+        return Math.max(left, 0);
+    }
+
+    private void startResendTimer(long left) {
+        stopResendTimer();
+        // The first tick comes through the message queue, so show the wait right away.
+        bindView.getActionBtn1().setEnabled(false);
+        showResendLeft(left);
+        resendTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                bindView.setBindState(bindViewText);
+                bindView.getActionBtn1().setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void showResendLeft(long left) {
+        // Rounded up, so that the text does not read 0 while the button is still off.
+        long seconds = (left + 999) / 1000;
+        bindView.setBindState(bindViewText + "\n" + seconds + "秒后可重新发送");
+    }
+
 
 }
